The image ad box takes its width from a percentage of the screen's shorter side and its height from the image's aspect ratio, with no upper limit on the height. A tall image therefore gets a box taller than the screen, and a box that fits in portrait can overflow after rotation to landscape, because it is sized only once. The whole ad should always fit within the screen height with its proportions kept, including after a configuration change that the view lives through. Ads that already fit must keep exactly the size they have today.

The box is sized in one place, inside onResourceReady in bindFenmeNix. The width is secondaryConfig.x / 100f times rootSize, and the height is that width multiplied by the bitmap's height and divided by its width. Both are truncated with toInt and written to the layout params of clIcon. Nothing compares the height with the space that is available, so the image alone decides how tall the ad becomes.

Take a shorter side of 1080 px, x = 50 and a 400 x 2400 bitmap. The present code computes a width of 540 and a height of 3240. On a 1080 x 2160 screen that is 1080 px more than the screen can show, so part of the ad cannot be visible at once. The percentage does not protect against this, because it limits only the width.

Rotation is the second half of the problem, and it affects less extreme images. A 400 x 800 bitmap with x = 80 gives 864 x 1728, which fits a 2160 px portrait height. When the device turns to landscape, the height available drops to 1080 px, but the sizing code runs only when the bitmap arrives. If the activity handles the configuration change itself, this view survives the rotation and keeps its 1728 px height. If the activity is recreated instead, a new view is sized from scratch, so only the surviving view needs extra handling.

The limit I want is resources.displayMetrics.heightPixels, read each time the box is sized. When the computed height is larger, the height becomes that limit and the width is reduced by the same ratio. For the 400 x 2400 bitmap this gives 360 x 2160, which still has the 1:6 shape of the image. Limiting only the height would be shorter to write, but the box would then no longer match the bitmap, and the icon view would have to letterbox, crop or distort it.

For the rotation case, the sizing has to be repeatable without the bitmap callback. I therefore move it into a private method, resizeIconBox, and remember its inputs: the FenmeNix that was used and the width and height of the measured image. Two integers are enough to describe the aspect ratio, so there is no reason to hold on to the Bitmap. Glide manages that bitmap, and a reference of our own could outlive the point at which Glide reuses it.

The method always starts from the configured percentage, never from the current layout params. Otherwise a box that had been shrunk in landscape would stay small after the device turns back. With the 400 x 800 bitmap, landscape gives 540 x 1080, and the return to portrait computes 864 x 1728 again. Starting from the configuration also means that several changes in a row cannot accumulate rounding errors.

The trigger is onConfigurationChanged, which Android delivers to every view in an attached hierarchy when the activity is not recreated. It calls the superclass first and then resizes. I considered onSizeChanged, but it reports the size of this view, which itself probably depends on the icon box, so resizing from there could feed back into layout. The configuration callback has no such loop, and it also covers a change of window size in split screen when the activity handles it.

A configuration change can arrive before any image has been measured. In that case the remembered FenmeNix is still null, and resizeIconBox returns without touching the box, which also avoids a division by an image width of zero. If the view is bound a second time, the remembered values are replaced only when the new bitmap is ready. Until then, a rotation refits the box for the image it was last sized for.

For images that fit, the result has to stay identical. The new code keeps the same arithmetic in the same order and truncates only at the end, so the example of x = 20 with a 400 x 200 bitmap still gives 216 x 108. The comparison is strictly greater than, so a box exactly as tall as the screen takes the old path. The completion lambda is still posted to clIcon after the new params are set, so the order that the next bind step relies on does not change. On a configuration change nothing is posted, because the content is already bound or on its way.

The constructor and the bind method signatures stay as they are, so FenmeNixListener can keep creating the view with new BitmapAdView(owner). What a caller can notice is that an oversized ad becomes narrower as well as shorter, and that a surviving view may change size on rotation. I leave the position of the ad alone, since this class computes only a size; whether the surrounding container needs to move the ad after a rotation still has to be checked. The opening comment has to describe the limit, and the remark in bindAdResponse should say that the image's dimensions are now kept.

A test should pin down four cases: the 216 x 108 result for an image that fits, the 360 x 2160 result for the tall one, the change from 864 x 1728 to 540 x 1080 and back across two configuration changes, and a configuration change before any image is ready, which must leave the layout params untouched. The first case matters most, because it guards the ads that are displayed correctly today.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image ad whose box width is a percentage of the screen's shorter side and whose
- * height follows the image's aspect ratio. bindFenmeNix downloads the image only to measure it,
- * resizes the box, and posts the completion lambda. The base class then calls bindAdResponse or
+ * height follows the image's aspect ratio. A box that would be taller than the screen is scaled
+ * down to the screen height, and the box is fitted again when the configuration changes, for
+ * example on rotation. bindFenmeNix downloads the image only to measure it, resizes the box, and
+ * posts the completion lambda. The base class then calls bindAdResponse or
  * bindOfflineAd, which download the image again into the icon view and report loaded or error.
  */
 package app.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,9 +30,45 @@
     private val ivIcon by lazy { findViewById<ImageView>(R.id.iv_icon) }
     private val clIcon by lazy { findViewById<View>(R.id.cl_icon) }
 
+    // What the icon box was last sized for. shownFenmeNix stays null until an image has been
+    // measured. Only the image's dimensions are kept, because Glide owns the bitmap.
+    private var shownFenmeNix: FenmeNix? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     init {
         // Attaches the inflated layout to this view, so the base class's lazy lookups search it.
         LayoutInflater.from(context).inflate(R.layout.layout_icon, this,true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation changes the screen height, so a box that fitted before may not fit now.
+        resizeIconBox()
+    }
+
+    // Scales the icon box to the configured width, keeping the image's aspect ratio, and shrinks it
+    // when it would be taller than the screen. It always starts from the configured percentage, so
+    // a box shrunk in landscape gets its full size back in portrait.
+    private fun resizeIconBox() {
+        val fenmeNix = shownFenmeNix ?: return
+        // secondaryConfig.x is a percentage: x = 20 on a 1080 px shorter side gives 216 px, and a
+        // 400 x 200 image then gets a height of 108.
+        val width = fenmeNix.secondaryConfig.x / 100f * rootSize
+        val height = width * imageHeight / imageWidth
+        val maxHeight = resources.displayMetrics.heightPixels
+
+        val params = clIcon.layoutParams
+        if (height > maxHeight) {
+            // A 400 x 2400 image with x = 50 would get 540 x 3240. On a 1080 x 2160 screen it gets
+            // 360 x 2160 instead.
+            params.width = (width * maxHeight / height).toInt()
+            params.height = maxHeight
+        } else {
+            params.width = width.toInt()
+            params.height = height.toInt()
+        }
+        clIcon.layoutParams = params
     }
 
     override fun bindFenmeNix(ecoFenmeNix: FenmeNix, callback: () -> Unit) {
@@ -41,21 +80,14 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Scale the icon to the configured width, keeping the bitmap's aspect ratio
-                clIcon.layoutParams.apply {
-                    val rootSize =  rootSize
-                    // secondaryConfig.x is a percentage: x = 20 on a 1080 px shorter side gives
-                    // 216 px, and a 400 x 200 bitmap then gets a height of 108.
-                    val width = ecoFenmeNix.secondaryConfig.x / 100f * rootSize
-                    val height = width * resource.height / resource.width
-                    this.width = width.toInt()
-                    this.height = height.toInt()
-                    clIcon.layoutParams = this
-                    // Here callback is the completion lambda parameter, which shadows the view's
-                    // callback property. Posting lets the new size take effect before content is
-                    // bound.
-                    clIcon.post { callback.invoke() }
-                }
+                shownFenmeNix = ecoFenmeNix
+                imageWidth = resource.width
+                imageHeight = resource.height
+                resizeIconBox()
+                // Here callback is the completion lambda parameter, which shadows the view's
+                // callback property. Posting lets the new size take effect before content is
+                // bound.
+                clIcon.post { callback.invoke() }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -68,7 +100,7 @@
     }
 
     override fun bindAdResponse(adResponse: FloatAdsResponse) {
-        // The image is loaded again here to display it; bindFenmeNix used it only for sizing.
+        // The image is loaded again here to display it; bindFenmeNix kept only its dimensions.
         Glide.with(this).asBitmap().load(adResponse.imageUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
